Responses from the CSW servlet always go out uncompressed, even though GetRecords and other XML responses can be very large and are highly compressible. Deployments should be able to turn on gzip compression with a servlet init parameter named gzipResponses in the web application descriptor. When it is true and the client's Accept-Encoding header allows gzip, every kind of output should be compressed, and the response should carry the right Content-Encoding and Vary headers. The body must still be a complete, valid gzip stream. Without the parameter, responses must stay exactly as they are today.

Today the wrapper takes the servlet output stream once, in its constructor, and keeps it in `os`. Everything the handler produces lands directly on that stream. This covers the lazily created `XMLStreamWriter`, the UTF-8 `OutputStreamWriter`, the raw `write(byte[])` calls and `writeXMLFragment`. No layer sits between the handler's output and the container, so there is no point at which compression could happen. Nothing looks at the request's Accept-Encoding header either.

The single shared `os` field makes this a natural place to add compression. Every writer is already layered on `os`, and the constructor comment says so. So if `os` is replaced right after `res.getOutputStream()` with a `GZIPOutputStream` wrapped around it, all four output paths become compressed and none of the writer code has to change. `createXMLStreamWriter(os)` and `new OutputStreamWriter(os,"UTF-8")` simply receive the compressing stream. `write(bytes,length)` and `writeXMLFragment` write to it the same way they write to the raw stream now.

Compression must be opt-in. An existing client may send Accept-Encoding: gzip only because its HTTP library does so by default, and a deployment may sit behind a proxy that already compresses. Switching such traffic over silently would change what those deployments get. I gate the feature on a servlet init parameter, read once in an overridden no-argument `init()` with `Boolean.parseBoolean(getInitParameter("gzipResponses"))`. `GenericServlet.init(ServletConfig)` calls that method. A missing parameter gives null, and `parseBoolean(null)` is false. So a deployment that configures nothing keeps today's behaviour byte for byte.

The per-request decision has two parts. The first is whether the feature is on. The second is whether this client accepts gzip. I keep the header parsing in a small static helper in the servlet, not in the wrapper. The wrapper's constructor then only needs a boolean, and the servlet decides what to pass. The helper splits Accept-Encoding on commas. For each coding it takes the name before any semicolon and looks for gzip or x-gzip, ignoring case. It then checks for a q parameter. A q of zero or below, or a q that does not parse as a number, means the coding is refused. In that case the helper moves on to the next token and does not stop.

I deliberately do not treat the wildcard `*` as consent. A client that sends only `*` gets the uncompressed response, which is always acceptable. Guessing wrongly in the other direction would hand a client bytes it cannot read.

Two examples. With gzipResponses set to true and Accept-Encoding "gzip, deflate", the helper returns true. The response then gets Content-Encoding: gzip and Vary: Accept-Encoding, and its body is a gzip stream. Today the same request gets the plain XML with neither header. With Accept-Encoding "gzip;q=0, identity", the gzip token is refused, no other gzip token follows, and the body is plain. The header Vary: Accept-Encoding is still sent.

Vary is added whenever the feature is on, whether or not this particular response is compressed. A cache in front of the service has to know that the body depends on Accept-Encoding even for uncompressed responses. Otherwise it could serve a cached plain copy to a gzip client, or the reverse. That is why the Vary header goes in the servlet's wrapping helper, which knows whether the feature is on, and not in the constructor, which only sees whether this response is compressed. Content-Encoding belongs to the compressed case alone, so the constructor sets it. It must do so before calling `getOutputStream`, while the response is still uncommitted.

The part that needs care is finishing the gzip stream. A `GZIPOutputStream` writes its trailer only on `finish()` or `close()`. `closeOSW` closes the `OutputStreamWriter`, which closes `os`, and that finishes the gzip stream, so that path is already complete. `closeWriter`, however, only calls `writeEndDocument`, `flush` and `close` on the StAX writer. StAX's close does not close the underlying stream, so the trailer would never be written. The raw `write` and `writeXMLFragment` paths never close anything at all. The servlet therefore has to call a finishing step once `CSWHandler.handle` returns, in both `doGet` and `doPost`.

That finishing method does nothing when the response is not compressed, which keeps the uncompressed path identical to today. When compressed, it first pushes out anything still buffered in the writers, then calls `gzip.finish()`. It has to know which writers have already been closed. Flushing an `OutputStreamWriter` after `close` throws. Flushing a StAX writer after `close` is not something I want to depend on, since the JDK implementation drops its internal writer on close. So `closeOSW` and `closeWriter` each set a flag. If the `OutputStreamWriter` was closed, the gzip stream is already finished and closed, and the method returns at once. If only the StAX writer was closed, the method skips flushing it but still finishes the gzip stream. A `XMLStreamException` from the StAX flush is turned into an `IOException` carrying only its message, mirroring how `writeXMLFragment` converts the opposite way.

I call the finishing step after `handle` returns rather than in a finally block. If the handler throws, the top-level catch logs it. An exception from `finish()` inside a finally would replace the original throwable in that log and hide the real cause. With this arrangement a failed handler leaves a compressed body truncated, in the same way it leaves a plain body truncated today.

In `doPost`, creating the wrapper now happens before `req.getInputStream()` is evaluated, whereas before the argument order evaluated the input stream first. Taking the response stream and setting headers do not touch the request body, so the order does not matter.

`writeXMLFragment` still calls `os.flush()` after writing a fragment. On a `GZIPOutputStream` built without sync flush, this flushes the underlying servlet stream but may leave compressed bytes inside the deflater. That is fine, because fragments, StAX output and raw bytes all pass through the same compressing stream in the order they are written, and `finish()` eventually drains the deflater. I avoid the sync-flush constructor, since a sync flush after every fragment would noticeably hurt the compression ratio for record-heavy responses. Content-Length is not set anywhere in these lines, so no stale length can contradict the compressed body. That is probably true of the handler too, but it still has to be checked.

The file's header comment says all output goes onto the one servlet stream taken at construction. It needs a clause saying that the stream may be wrapped in gzip compression. The constructor and `closeOSW` comments remain true, because `os` is still what every writer sits on, and closing the `OutputStreamWriter` still closes it. A test should pin down several things. Without the init parameter, the body and headers are unchanged even for a gzip client. With it, a gzip client receives a body that decompresses to the same XML, and this holds whichever of `closeWriter`, `closeOSW` or a raw `write` the handler used. A q=0 or missing Accept-Encoding header yields a plain body that still carries Vary.

@@ -3,7 +3,9 @@
  * that implements CSWResponseInterface over the servlet response. For GET the handler receives the
  * query parameter map, and for POST it receives the raw request body stream. The wrapper puts
  * every kind of output (StAX XML, UTF-8 characters, raw bytes, XML fragments) on the one servlet
- * output stream it takes when it is built, creating each writer lazily on first use. It also
+ * output stream it takes when it is built, wrapped in gzip compression when the gzipResponses
+ * init parameter is true and the client accepts gzip, creating each writer lazily on first use.
+ * It also
  * builds the service URL from Config overrides, falling back to request values.
  */
 package oracle.spatial.csw202.servlet;
@@ -14,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -45,6 +48,69 @@
   {
       return xmlOF.createXMLStreamWriter(out, "UTF-8");
   }
+
+  /**
+   * Set from the "gzipResponses" init parameter; when true, responses are gzip
+   * compressed for clients whose Accept-Encoding header allows it.
+   */
+  private boolean gzipResponses;
+
+  public void init() throws ServletException
+  {
+    super.init();
+    gzipResponses = Boolean.parseBoolean(getInitParameter("gzipResponses"));
+  }
+
+  /**
+   * Returns true if the Accept-Encoding header lists gzip or x-gzip with a
+   * quality value above zero. A bare "*" is not taken as consent.
+   */
+  private static boolean acceptsGzip(HttpServletRequest req)
+  {
+    String header = req.getHeader("Accept-Encoding");
+    if (header == null)
+      return false;
+    for (String token : header.split(","))
+    {
+      String[] parts = token.split(";");
+      String coding = parts[0].trim();
+      if (!coding.equalsIgnoreCase("gzip") && !coding.equalsIgnoreCase("x-gzip"))
+        continue;
+      boolean acceptable = true;
+      for (int i = 1; i < parts.length; i++)
+      {
+        String param = parts[i].trim();
+        if (param.startsWith("q=") || param.startsWith("Q="))
+        {
+          try {
+            if (Double.parseDouble(param.substring(2).trim()) <= 0)
+              acceptable = false;
+          } catch (NumberFormatException e) {
+            acceptable = false;
+          }
+        }
+      }
+      if (acceptable)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Builds the response wrapper, deciding on compression for this request.
+   * Vary is sent whenever compression is enabled so caches keep the variants apart.
+   */
+  private ServletResponseWrapper wrap(HttpServletRequest req, HttpServletResponse res)
+      throws IOException
+  {
+    boolean compress = false;
+    if (gzipResponses)
+    {
+      res.addHeader("Vary", "Accept-Encoding");
+      compress = acceptsGzip(req);
+    }
+    return new ServletResponseWrapper(res,req,compress);
+  }
   
   protected void doGet(HttpServletRequest req, HttpServletResponse res) 
       throws ServletException, IOException 
@@ -52,8 +118,9 @@
     try {
       // Anything thrown here, Errors included, is logged and not rethrown, so the container sees a
       // normal return.
-      CSWHandler.handle(req.getParameterMap(),
-              new ServletResponseWrapper(res,req));
+      ServletResponseWrapper wrapper = wrap(req,res);
+      CSWHandler.handle(req.getParameterMap(), wrapper);
+      wrapper.finish();
     } catch (Throwable t) {
       logger.log(Level.SEVERE, "caught throwable at top level", t);
     }
@@ -63,8 +130,9 @@
   {
    try {
       // A POST hands over the request body stream unread, leaving its parsing to CSWHandler.
-      CSWHandler.handle(req.getInputStream(), 
-                        new ServletResponseWrapper(res,req));
+      ServletResponseWrapper wrapper = wrap(req,res);
+      CSWHandler.handle(req.getInputStream(), wrapper);
+      wrapper.finish();
     } catch (Throwable t) {
       logger.log(Level.SEVERE, "caught throwable at top level", t);
     }
@@ -83,15 +151,28 @@
     XMLStreamWriter sw ;
     OutputStreamWriter swr ;
     OutputStream os ;
-
-    public ServletResponseWrapper(HttpServletResponse res,HttpServletRequest req) 
+    GZIPOutputStream gzip ;
+    boolean oswClosed ;
+    boolean swClosed ;
+
+    public ServletResponseWrapper(HttpServletResponse res,HttpServletRequest req,boolean compress) 
         throws IOException 
     {
       this.response = res;
       this.request = req;
+      // The encoding header has to be set before the stream is taken and the response committed.
+      if (compress)
+      {
+        res.setHeader("Content-Encoding", "gzip");
+      }
       // Taking the byte stream up front commits this response to getOutputStream, so every writer
       // below is layered on os and none can use the servlet's getWriter.
       this.os = res.getOutputStream() ;
+      if (compress)
+      {
+        gzip = new GZIPOutputStream(os);
+        os = gzip;
+      }
     }
 
     @Override
@@ -153,6 +234,7 @@
 		// afterwards.
 		swr.flush();
 		swr.close();
+		oswClosed = true;
 	}
 	@Override
 	public void closeWriter() throws XMLStreamException 
@@ -161,6 +243,36 @@
           sw.writeEndDocument();
           sw.flush();
           sw.close();
+          swClosed = true;
+	}
+
+	/**
+	 * Called once the handler returns. When the response is gzip compressed, pushes out
+	 * anything still buffered in the writers and writes the gzip trailer; closing the
+	 * StAX writer does not close os, so the trailer would otherwise be missing.
+	 */
+	void finish() throws IOException
+	{
+		if (gzip == null || oswClosed)
+		{
+			return;
+		}
+		if (sw != null && !swClosed)
+		{
+			try
+			{
+				sw.flush();
+			}
+			catch (XMLStreamException e)
+			{
+				throw new IOException(e.getMessage());
+			}
+		}
+		if (swr != null)
+		{
+			swr.flush();
+		}
+		gzip.finish();
 	}
 
     @Override
